Picking a grade while the reading list is still loading can leave the wrong editions on screen. The running search is not taken into account, so its result can be shown under the newly picked grade, and if it arrives last it stays there. The first reply also ends the loading state although another search is still out, which lets tabs be switched too early. The grid should only ever show editions for the grade now selected, and loading should last until that grade's result is in. Tabs should stay blocked while loading, as today.

The popup handler sets grade to position + 1, saves the choice and calls searchReadigProductList straight away. That method never looks at isLoading; it only sets it to true. The field's own comment says that tab clicks are ignored during a search while grade picks are not, so a pick made during a load starts a second search on top of the first.

The callback is where this goes wrong. onSearchReadingProductFinish receives a code, a message and a list, but nothing that says which grade the list belongs to. It clears isLoading for whichever reply arrives and goes on to treat that reply as the current one. With two searches out, the first reply ends the loading state for both, and the last reply to arrive decides what stays in the grid, even if it answers the older request. Whether the search entry drops an earlier request by itself still has to be checked; this screen should not depend on it.

Take a search for grade 1 that is running when the user taps position 2. Today the label and grade move to 3 and a second search goes out. If the grade 1 reply comes first, isLoading turns false and first-grade editions are handled as the result for grade 3, with the tabs open again while the grade 3 search is still out. If the replies come in the other order, the first-grade result is the one that remains.

I want one search at a time, with a record of the grade it was sent for. searchReadigProductList returns at once when isLoading is true, and otherwise stores grade in searchedGrade as it marks loading. When the callback arrives, it compares the two. If they differ, the reply is for a grade the user has left, so it is dropped and a search for the present grade starts. In the example, the grade 1 reply finds searchedGrade 1 against grade 3 and restarts; the grade 3 reply then finds 3 against 3 and is shown. The loading view simply stays up in between, because nothing hides it on the dropped reply.

Ignoring grade picks during a load, as the tabs do, would be shorter, but the popup has by then already been used and the choice would be lost without a word. Sending every search and numbering the replies would need a separate listener for each request, since the shared callback carries no marker. Waiting costs the rest of the running request, which I accept for the simpler state. A plain pending flag would also work, but comparing grades is better: if the user taps position 2 and then position 0 while grade 1 is loading, grade is back at 1, the running search is already the right one, and its reply is shown without any further request. Today that sequence sends three searches.

An error reply for an abandoned grade is dropped as well, so its message no longer appears; the search that follows reports its own outcome. Only the grade needs recording, because tab clicks are ignored while isLoading is true and the discipline cannot change under a running search. If the screen is destroyed, the entry reference is null, and a late reply must not build a new entry just to search again. The restart therefore requires the reference to be present, and without it the callback carries on as it does now.

searchReadigProductList is public, so there is one difference a caller could notice: a call made during a search no longer sends a request immediately, and sends none at all if the grade is unchanged. The home screen only opens this activity, so it is unaffected. The new wait also relies on every search ending in the callback, failures included. The tabs already rely on that, but it is worth confirming in the entry, since a grade pick can no longer get past a search that never answers.

A test should hold back the first reply, pick another grade, and check that no second request goes out until that reply is delivered, that the delivered list never reaches the grid, and that the next request carries the new grade. It should also cover picking away and back, where one request is enough, and an error reply for the old grade, which should show no message.

@@ -3,7 +3,9 @@
  * through SearchReadingProductListEntry. The grade comes from a choice saved per user, with
  * fallbacks. A bottom popup changes the grade and saves the new value. Switching tab or grade
  * calls searchReadigProductList, which marks loading and shows a loading state until
- * onSearchReadingProductFinish fills the adapter or shows the empty state. Tapping a grid item
+ * onSearchReadingProductFinish fills the adapter or shows the empty state. Only one search runs at
+ * a time: a grade picked meanwhile is searched after the running search has finished, and the
+ * result for the earlier grade is dropped. Tapping a grid item
  * goes through openProductResource, which checks VIP access before opening the resource, and
  * onDestroy cancels the search entry.
  */
@@ -75,10 +77,15 @@
      */
     private int tabState = 0;
     /**
-     * True from the start of a search until its callback. Tab clicks are ignored meanwhile; grade
-     * picks from the popup are not.
+     * True from the start of a search until its callback. Tab clicks are ignored meanwhile; a grade
+     * picked from the popup is kept and searched once the running search has finished.
      */
     private boolean isLoading = false;
+    /**
+     * Grade the latest search was started for. It differs from grade when the user has picked
+     * another grade while that search was running.
+     */
+    private int searchedGrade = 0;
     private ScreenBottomStandardPopuWindow popuWindow;
     /**
      * Labels shown in the grade popup; index i stands for grade i + 1.
@@ -143,6 +150,7 @@
                 selectGrade.setText(dataList.get(position));
                 grade = position + 1;
                 ChooseGradePreferences.catchGradeChosen(KbReadingListActivity.this, getUserModule().getUserId() + "", grade);
+                // If a search is still running, its callback starts the one for this grade.
                 searchReadigProductList();
             }
         });
@@ -196,6 +204,12 @@
     }
 
     public void searchReadigProductList() {
+        // The callback does not say which grade it answers, so a second search must not overlap
+        // the first. onSearchReadingProductFinish searches again if the grade has changed.
+        if (isLoading) {
+            return;
+        }
+
         // Created once and reused for every later search; onDestroy cancels it and drops the
         // reference.
         if (searchReadingProductListEntry == null) {
@@ -215,6 +229,8 @@
         // isLoading is cleared only in onSearchReadingProductFinish, so tab switching stays
         // blocked until that callback arrives.
         isLoading = true;
+        // Remembered so that the callback can tell whether its result is still wanted.
+        searchedGrade = grade;
         emptyView.setVisibility(View.VISIBLE);
         // 2: loading state
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
@@ -228,10 +244,19 @@
     @Override
     public void onSearchReadingProductFinish(String code, String message,
                                              List<ResourceEditionBean> editionList) {
+        isLoading = false;
+
+        // Another grade was picked during the search: drop this result, error or not, and search
+        // for the present grade. The loading state stays on screen. After onDestroy the entry is
+        // null and no new search is started.
+        if (searchedGrade != grade && searchReadingProductListEntry != null) {
+            searchReadigProductList();
+            return;
+        }
+
         // code must be non-null, and "0" means success. The empty view is hidden first and shown
         // again only for an empty result or an error. In both of those cases the adapter is
         // emptied, so editions from the previous grade or tab disappear.
-        isLoading = false;
         emptyView.setVisibility(View.GONE);
         if (code.equals("0")) {
             if (editionList == null || editionList.size() == 0) {
